Switching course categories quickly can leave the course list showing the wrong courses. When a category is tapped while an earlier course request is still in flight, or while a load-more for another category is pending, the older reply is still applied when it arrives. It can replace or append to the list, change whether more pages are available, and stop the spinner of the newer request. The list should only ever show the answer to the most recent refresh or load-more. Replies that a newer request has overtaken should change nothing in the list, the spinner or the paging state.

Every course request today goes through requestCourses. It builds the URL from sortId and page and enqueues an OkHttp call. The callbacks post untagged messages: message 5 first, then message 4 with the parsed list. On the UI thread, message 4 looks at the fragment-wide loadMode to decide between clearing and appending. Message 5 also uses loadMode to decide which spinner to end. Nothing ties a reply to the request that produced it. The handler cannot tell a reply for the current category from one for a category the user has already left.

The paging flag has the same weakness, and a second one besides. The background callback writes hasNextPage directly, after message 4 has already been posted. A stale reply can therefore overwrite the flag for the category now on screen. The flag is also written from another thread than the one that reads it in onBGARefreshLayoutBeginLoadingMore.

Here is a concrete case. The user taps category A, which sends request one as a refresh with page 1. Before A answers, the user taps B, which sends request two, also a refresh. If B answers first, message 4 clears the list and shows B's courses. Then A's reply arrives, and message 4 runs again with loadMode still 1. It clears the list and shows A's courses under B's highlight, and hasNextPage now reflects A. A worse case starts with a load-more of A's page 2 still pending when B is tapped. That reply is then handled with loadMode 1, so it wipes the list and shows A's second page as if it were B's first page.

My fix is to number the requests. I add a counter field, courseRequestId. requestCourses raises it and keeps the value in a final local, requestId, which the anonymous callback can capture. Both spinner message 5 and list message 4 carry that number in arg1. In the handler, cases 4 and 5 compare arg1 with the current counter and break out when they differ. Both delegate callbacks call requestCourses on the UI thread, and the handler reads the counter on that same thread. So the counter needs no volatile, and the background thread only ever sees its captured copy.

For the paging flag, I stop writing it from the callback. The reply now works out an int before posting message 4: 1 or 0 from optBoolean("has_next_page"), or -1 when there is no "pagination" object. That value travels as arg2 of message 4. After appending the courses, case 4 sets hasNextPage from arg2 only when arg2 is not negative. This keeps the existing meaning exactly. An absent "has_next_page" still reads as false, and a missing "pagination" still leaves the previous value. The difference is that a stale reply is dropped before it reaches that point, and the flag is now written only on the UI thread. I update the field's comment, which said it was written on the callback thread. I also replace the comment that described the list being posted before the flag changed.

The code suggests another approach: capture loadMode or sortId in the callback and compare those instead. Comparing sortId fails when the same category is refreshed twice in a row. Capturing the mode does not stop an old reply from overwriting newer data at all. A plain increasing number covers every case, including load-more overtaken by a refresh. Cancelling the previous Call is another option. But requestCourses makes a fresh OkHttpClient every time and keeps no handle to the call, and a cancelled call still reaches onFailure. The number would be needed anyway.

Dropping a stale message 5 has a consequence. In the A-then-B case, A's failure or reply no longer ends the refresh spinner while B is still loading. The spinner stays until B's own message 5, which is the intended behaviour. loadMode is set right after requestCourses in both delegate callbacks. Any message that survives the check therefore belongs to the request whose mode loadMode currently holds, so clear-versus-append is now always right.

I leave message 2 untagged on purpose. A failed stale request still shows its error text, as it does today. The toast touches neither the list nor the paging state, and hiding network errors would be a separate decision. Category loading through requestCategories and messages 0, 1 and 3 also stays as it is. The broadcast index is applied the same way, and the categories request has no paging that could mix up.

One edge needs a caveat. The fix assumes each tap's beginRefreshing reaches onBGARefreshLayoutBeginRefreshing, and so sends a new request, even while a refresh is showing. That is probably how the refresh layout behaves, but it still has to be checked. If a second beginRefreshing during a refresh were ignored, no new request would be sent and the older reply would still be current. The numbering could not catch that. Load-more during a running refresh is probably blocked by the layout itself. If it were not, the refresh reply would be dropped as stale, and its refresh spinner would rely on the layout rather than on message 5.

The message layout is internal to this class. Nothing outside calls the handler. MainActivity only creates the fragment and sends the "F3Fragment" broadcast, so nothing it relies on changes. The URL, the parameters sent to the server and the parsing of "classes" stay exactly as they are.

A test should pin down the ordering. Start a refresh for one category and a second refresh before the first answers. Deliver the first reply last, and check that the list holds only the second reply's courses. Check also that hasNextPage matches the second reply's "has_next_page", not the first's. A second case should start a load-more, then a refresh, and deliver the load-more reply afterwards. The list must not gain that page, and the refresh spinner must stay until the refresh's own reply arrives. A reply without "pagination" should leave hasNextPage at its previous value.

@@ -99,11 +99,17 @@
     BGARefreshLayout refreshLayout;
     DefineBAGRefreshWithLoadView refreshViewHolder;
     /**
-     * Written on the OkHttp callback thread when a course response has a "pagination" object, and
-     * read in onBGARefreshLayoutBeginLoadingMore; it starts false, so load-more before any course
-     * response reports no more data.
+     * Written by message 4 on the UI thread when a current course response has a "pagination"
+     * object, and read in onBGARefreshLayoutBeginLoadingMore; it starts false, so load-more before
+     * any course response reports no more data.
      */
     boolean hasNextPage;
+    /**
+     * Number of the latest course request, raised by requestCourses on the UI thread. Messages 4
+     * and 5 carry their request's number in arg1 and are dropped when it no longer matches, so a
+     * reply that a newer refresh or load-more has overtaken changes nothing.
+     */
+    int courseRequestId = 0;
 
     // load modes: 1 = refresh, 2 = load more
     int loadMode = -1;
@@ -210,6 +216,11 @@
                         break;
                     }
                     case 4: {
+                        // A reply from a request that a newer refresh or load-more replaced is
+                        // dropped, so it can neither mix its courses in nor change hasNextPage.
+                        if(msg.arg1 != courseRequestId) {
+                            break;
+                        }
                         // Mode 1 replaces the list and mode 2 appends. Example: a refresh
                         // returning 10 courses leaves 10; a following load-more of page 2 with 10
                         // more leaves 20.
@@ -227,11 +238,21 @@
                         courses.addAll(items);
                         courseAdapter.notifyDataSetChanged();
 
+                        // arg2 is 1 or 0 from "has_next_page", or -1 when "pagination" was
+                        // missing, in which case the previous value stays.
+                        if(msg.arg2 >= 0) {
+                            hasNextPage = msg.arg2 == 1;
+                        }
+
                         break;
                     }
                     // Posted by requestCourses on failure and before parsing any response, so the
-                    // spinner stops even when parsing fails or "data" is missing.
+                    // spinner stops even when parsing fails or "data" is missing. A stale request's
+                    // message leaves the spinner of the newer request running.
                     case 5: {
+                        if(msg.arg1 != courseRequestId) {
+                            break;
+                        }
                         if(loadMode == 1) {
                             refreshLayout.endRefreshing();
                         }
@@ -350,6 +371,10 @@
 
     // get courses
     public void requestCourses() {
+        // Numbers this request; messages 4 and 5 carry the number so the handler can drop replies
+        // from requests that a newer one has replaced.
+        final int requestId = ++courseRequestId;
+
         // url
         String url = "https://app.course-site.example/V2/Index/getClass?sort_id=" + sortId + "&p=" + page;
 
@@ -366,7 +391,7 @@
             public void onFailure(Call call, IOException e) {
                 // Message 5 ends whichever spinner is active, and message 2 then shows the failure
                 // text.
-                messageHandler.sendEmptyMessage(5);
+                messageHandler.sendMessage(messageHandler.obtainMessage(5, requestId, 0));
                 messageHandler.sendMessage(messageHandler.obtainMessage(2, e.getMessage()));
             }
 
@@ -374,7 +399,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Sent before the status and body are checked, so every reply, good or bad, stops
                 // the spinner.
-                messageHandler.sendEmptyMessage(5);
+                messageHandler.sendMessage(messageHandler.obtainMessage(5, requestId, 0));
                 if(response.code() == 200) {
                     try {
                         ResponseBody body = response.body();
@@ -413,17 +438,17 @@
                                         items.add(course);
                                     }
                                 }
-                                // The course list is posted before hasNextPage is updated below;
-                                // the next load-more gesture reads the new value.
-                                messageHandler.sendMessage(messageHandler.obtainMessage(4, items));
-
-                                // pagination in data
+                                // pagination in data, passed in arg2 as 1 or 0; optBoolean gives
+                                // false when "has_next_page" is absent, and -1 means "pagination"
+                                // itself is missing, so the previous value stays.
+                                int nextPage = -1;
                                 JSONObject pagination = data.optJSONObject("pagination");
                                 if(pagination != null) {
-                                    // optBoolean gives false when "has_next_page" is absent; when
-                                    // "pagination" itself is missing, the previous value stays.
-                                    hasNextPage = pagination.optBoolean("has_next_page");
+                                    nextPage = pagination.optBoolean("has_next_page") ? 1 : 0;
                                 }
+                                // The list and the page state travel in one message, tagged with
+                                // this request's number, so the handler applies both or neither.
+                                messageHandler.sendMessage(messageHandler.obtainMessage(4, requestId, nextPage, items));
                             }
                         }
                         else {
